openNotificationListenerSettings always takes the user to the system list of every notification listener on the device. The user has to find this app in that list before granting access, and it is easy to give up there. Android 11 and later have a settings page for a single listener.

Callers should be able to say which listener component they want access for and land directly on its page. If that page is unavailable, or the component is not an installed service, the list should open as it does today. Existing calls with an activity and a request code must behave exactly as before.

openNotificationListenerSettings takes an Activity and a request code, and the first thing it does is build an Intent from Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS. That action opens the general list, which holds every app that declares a notification listener. Nothing in the signature lets a caller say which listener matters, so the method cannot do better than the list.

Since API 30 the platform offers Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS, which opens the page of one listener. It needs the component name of that listener in Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME. The missing piece is therefore an input, and I add it as an optional third parameter of type ComponentName. ComponentName is already used in this file for the explicit settings component, so only android.os.Build needs a new import.

I considered finding the listener inside this method by querying the package manager for services that handle the listener action. An app can declare more than one such service, and the method would then have to guess which one the caller means. The caller knows that, so a parameter is more honest. I also considered a separate public method, but then every caller would have to write its own fallback to the list. With one method, the order of attempts stays in one place.

Compatibility decides how the parameter is declared. It defaults to null, which means that the single-listener page is never tried, so a Kotlin call with two arguments goes straight to the existing try block. The method is marked @JvmStatic, so Java code may call it too, and Java does not see Kotlin default values. I add @JvmOverloads so that the static method with an Activity and an int still exists for such callers. AudioController calls isNotificationListenerEnabled, which I leave alone.

The new attempt goes into a private helper that returns a Boolean, and the public method returns true as soon as the helper does. If the helper returns false, execution continues into the existing try block with its own fallback to the explicit component. I prefer this to another level of nested try, because the present catch block already contains a second try, and a third would be hard to follow. The request code is passed through unchanged, so the caller can keep a single branch for it in onActivityResult.

The helper has three ways to say no. Below Build.VERSION_CODES.R it returns false without building an intent, because the action does not exist there. On newer versions it first calls getServiceInfo for the component, which throws NameNotFoundException if there is no such enabled service. Finally, a device may lack the page even on a new version, and then startActivityForResult throws. Both exceptions end in the same catch, which returns false, in keeping with how the public method already treats a screen that cannot be started.

The getServiceInfo check deserves its place. Without it, a misspelled class name would still start the settings app successfully, and the method would return true although the user probably gets a page that is empty or closes at once. With the check, such a name leads to the list, which is still usable. The check does not prove that the service is a notification listener. A caller that passes some other service of its own is making a programming error, which I leave to the caller.

Two calls show the difference. On API 33 with request code 7, the method today starts the list action with 7 and returns true. With the same two arguments it still does that afterwards, because listener is null. If the caller also passes the component of an installed listener service, the helper starts the detail action with 7, the public method returns true, and the list is not opened. On API 28 the same three arguments give false from the helper, since 28 is below 30, and the list opens with 7.

The extra must be a String, so I pass listener.flattenToString() and not the ComponentName itself. Putting the Parcelable there would compile just as well, but the page would not find its listener, so a short comment records this. Two existing comments also need care. The header says that the method opens the screen where access is granted, which should now mention the single page. The comment in the catch block says that false means neither screen could be started, which is no longer precise once there can be three attempts.

A test should pin down the intents passed to startActivityForResult: the list action for two arguments, the detail action with the flattened name for an installed service on API 30 or later, and the list action for an unknown component or an older version. It should also cover a detail action that throws, expecting the list to follow with the same request code. One thing still has to be checked: both Settings constants require a compile SDK of at least 30, which the project probably has.

@@ -3,7 +3,9 @@
  * notification listener access. getInstalledAppTypes hashes every installed package name and
  * matches the hashes against getKnownPackageHashes and the AppPackage entries, adding telephony
  * and order types around them. The other two public methods check whether this app is an enabled
- * notification listener and open the system screen where the user grants that access.
+ * notification listener and open the system screen where the user grants that access. That screen
+ * is the list of all listeners, or the page of a single listener when the caller names one and the
+ * device has such a page.
  */
 package com.calverex.smart.messagepush.utils
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import com.calverex.smart.api.MicroContext
@@ -77,7 +80,17 @@
     }
 
     @JvmStatic
-    fun openNotificationListenerSettings(context: Activity, requestCode: Int): Boolean {
+    @JvmOverloads
+    fun openNotificationListenerSettings(
+        context: Activity,
+        requestCode: Int,
+        listener: ComponentName? = null
+    ): Boolean {
+        // A named listener gets its own page first, so the user does not have to search the list.
+        // Without a listener, or when that page can't be opened, the list below is used.
+        if (listener != null && openListenerDetailSettings(context, requestCode, listener)) {
+            return true
+        }
         try {
             val intent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
             // The caller gets the outcome through onActivityResult with the same requestCode.
@@ -85,7 +98,8 @@
             return true
         } catch (e: Exception) {
             // If the standard settings action can't be started, an explicit settings component
-            // with a fragment extra is tried. False means neither screen could be started.
+            // with a fragment extra is tried. False means that no settings screen could be
+            // started, including the page of a named listener.
             return try {
                 val intent = Intent()
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -103,6 +117,34 @@
         }
     }
 
+    private fun openListenerDetailSettings(
+        context: Activity,
+        requestCode: Int,
+        listener: ComponentName
+    ): Boolean {
+        // Opens the system page of one notification listener. False means the page is not
+        // available for this listener, and the caller should go on to the list.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            // The page exists only since Android 11.
+            return false
+        }
+        return try {
+            // Throws NameNotFoundException when there is no such enabled service. The settings
+            // app would be started even for an unknown component, so this is checked first.
+            context.packageManager.getServiceInfo(listener, 0)
+            val intent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS)
+            // The extra has to be the flattened name as a String, not the ComponentName itself.
+            intent.putExtra(
+                Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME,
+                listener.flattenToString()
+            )
+            context.startActivityForResult(intent, requestCode)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     fun getKnownPackageHashes(): ArrayList<String> {
         // A new list is built on each call. Its entries are compared with the package hashes in
         // getInstalledAppTypes.
